An artist alias holds an artist id and the canonical id it maps to, but it cannot apply that mapping. Anyone holding an artist id must compare and swap it by hand. Let an alias answer for a given id, leaving unrelated ids unchanged.

The class describes itself as holding an artist id and the canonical id it maps to, and that is where it stops. The constructor stores canonicalArtistId and nothing near it puts the pair to use. Code that has an id and an alias must read both fields, compare, and pick the right one. The rule for that choice belongs with the data, because the easy mistake is in the null case.

The class should offer the question and the answer separately: matches says whether an id is the one being replaced, and resolve returns the canonical id on a match and the given id otherwise. Returning the input rather than null for a miss lets a caller pass any id through without a second check. I considered only a static helper taking both ids, but the instance already carries them, so that would just move the field reads around.

The edge case is an alias whose artistId is null, which probably happens when the decoded data leaves that element out. Intrinsics.areEqual treats two nulls as equal, so a bare comparison would turn a null id into the canonical one. I therefore check artistId for null first, and such an alias matches nothing. The lookup takes a single step: if the canonical id is itself aliased elsewhere, following that is the caller's job. The serializer builds the object with the mask constructor and reads the two fields directly; both stay as they are, so the encoded form should not be affected.

Take an alias from "a1" to "c9". Today the caller has to compare "a1" with artistId and then read canonicalArtistId. With the new methods resolve("a1") gives "c9" and resolve("b2") gives "b2". With a null artistId, resolve("a1") gives "a1" and resolve(null) gives null. A test should pin down those four results, and that matches(null) is false when artistId is null.

@@ -1,6 +1,7 @@
 /*
  * Holds an artist id and the canonical artist id it maps to. The serializer builds it from a bit
  * mask of decoded elements, and toString, hashCode and equals each cover both fields.
+ * matches and resolve apply the mapping to an id that the caller holds.
  */
 package com.fenvavia.core.data;
 
@@ -26,6 +27,22 @@
                 this.artistId = artistId;
             }
             this.canonicalArtistId = canonicalArtistId;
+        }
+    }
+
+    // Whether the given id is the one this alias replaces. An alias without an artistId
+    // matches nothing, not even a null id.
+    public final boolean matches(String id) {
+        return this.artistId != null && Intrinsics.areEqual(this.artistId, id);
+    }
+
+    // Returns the canonical id if this alias replaces the given id, otherwise the id unchanged.
+    // Only this one mapping is applied; chains of aliases are not followed.
+    public final String resolve(String id) {
+        if (matches(id)) {
+            return this.canonicalArtistId;
+        } else {
+            return id;
         }
     }
 
